The aggregated score calculator works out the drive score, trip stats and event statistics for a range of days twice: once for the whole range and again for each interval period. The "no trips" result, a zero score with empty stats and events, is also spelled out separately in both places. Anyone who changes what a range reports must remember every copy, or the overall score and the interval scores drift apart. Please have a range of days summarised in one place that both results draw on. Responses must stay exactly as they are today.

The duplication is easy to state. buildScore calls summarizeDriveScore, summarizeStats and aggregateEventCounts with a start index, an end index and the day list, and the else branch for a single period makes the same three calls with the same kind of arguments. The only real differences are the indexes and the object that receives the results: AggregatedScore2 through its builder in one case, IntervalScore2 through its constructor in the other.

The same pairing shows up for ranges without trips. When the trip list is empty, aggregateTrips assembles a zero DriveScore2, a new TripsInfo2 and a new ArrayList by hand. When tripsCountOfPeriod is 0, the period branch puts together the same trio and passes it to the IntervalScore2 constructor. So there are four spots that all know a range is described by exactly these three things. If a fourth total were ever added, or one of the three were computed differently, a maintainer would have to find all four, and missing one would make the overall score and its intervals disagree without any compile error.

What is missing is a name for the trio. I want a small private value class, RangeTotals, that holds the drive score, the trip info and the event statistics, and knows how to turn itself into either result type. Next to it goes one method, summarizeRange, which takes inclusive start and end indexes and is the only caller of the three summarising methods in these places. The whole-range score becomes summarizeRange from 0 to size minus 1 converted to an AggregatedScore2, and a period becomes summarizeRange from startIndex to tripsSearchEnd converted to an IntervalScore2.

The obvious smaller alternative is to give buildScore two index parameters and let the period code unpack the AggregatedScore2 it returns. I decide against that because it would build a full aggregated score only to take it apart again, and it would lean on getters of AggregatedScore2 whose names and behaviour I would have to check first. The holder needs only the builder calls and the five-argument constructor that are already in use here, so it adds no new assumption about the model classes.

One detail must not be smoothed over. The empty trip list uses new DriveScore2(0.0, null), while the empty period uses new DriveScore2(0d). The one-argument constructor probably ends up with the same state, but that is an inference about another class, and a refactoring should not rest on it. The factory for empty totals, withoutTrips, therefore takes the zero score as an argument, and each caller keeps passing the constructor call it uses now. If somebody later confirms that the two are equivalent, dropping the parameter is trivial.

Sharing is the other thing to watch. Today every empty period receives its own TripsInfo2 and its own ArrayList. A single constant for the empty totals would be tempting, but then several periods would hold the same list and the same stats object, and anything that altered one of them downstream would alter all. withoutTrips creates new instances on each call, so that independence is kept, and a comment says so.

Take a period with startIndex 0 and tripsSearchEnd 6 whose days hold three trips. The present lines call the three methods with 0 and 6 and add an IntervalScore2 carrying their results. With the new lines tripsCountOfPeriod is still 3, so summarizeRange(0, 6, tripsByDays) makes the same three calls in the same order, since Java evaluates constructor arguments left to right, and toIntervalScore passes the results on in the same positions. If those seven days hold no trips, the count is 0 in both versions, none of the three methods runs, and the entry has DriveScore2(0d), a new TripsInfo2 and an empty list.

For the whole range, suppose tripsByDays has 10 entries. buildScore sets startIndex to 0 and endIndex to 9; the replacement passes 0 and size minus 1, also 9. If grouping ever produced no days at all, the end index would be -1 before and after, so whatever the summarising methods do with that stays as it is. I move the remark about spanning every grouped day to the call, because that is where the bounds are now chosen.

The rest of the flow does not need to move. The warning for an empty trip list is still logged before the zero result is returned, the check on intervalType still comes right after the overall score is built, and startIndex still advances to tripsSearchEnd + 1. The new members are private, and buildScore is private too, so no caller outside this class can depend on what is being replaced.

A test should pin the results rather than the structure. I would check that an empty trip list gives a zero score with empty stats and events, that a day range with a gap yields a zero entry for the empty period, and that two empty periods do not share the same event list. A last useful case is an interval long enough to cover every day: its single period should report the same totals as the overall score, which is the agreement this refactoring is meant to protect.

@@ -33,19 +33,12 @@
 
   public static AggregatedScoreCalculator INSTANCE = new AggregatedScoreCalculator();
 
-  private AggregatedScore2 buildScore(List<UserScoreCalculator.DayToTrips> trips) {
-    int daysCount = trips.size();
-    // The whole-range score spans every grouped day, from index 0 to size-1 inclusive.
-    int startIndex = 0, endIndex = daysCount - 1;
-    DriveScore2 score = summarizeDriveScore(startIndex, endIndex, trips);
-    TripsInfo2 stats = summarizeStats(startIndex, endIndex, trips);
-    List<EventStatistic2> eventsStats = aggregateEventCounts(startIndex, endIndex, trips);
-
-    return AggregatedScore2.builder()
-        .setDriveScore(score)
-        .setTripsInfo(stats)
-        .setEventStatistics(eventsStats)
-        .build();
+  // Collects the totals of the day entries startIndex through endIndex, both inclusive.
+  private RangeTotals summarizeRange(int startIndex, int endIndex, List<UserScoreCalculator.DayToTrips> days) {
+    return new RangeTotals(
+        summarizeDriveScore(startIndex, endIndex, days),
+        summarizeStats(startIndex, endIndex, days),
+        aggregateEventCounts(startIndex, endIndex, days));
   }
 
   private AggregatedScore2 aggregateTrips(List<BasicTrip2> trips, long since, long until, TimeZone tz, IntervalType2 intervalType) {
@@ -53,14 +46,11 @@
     // interval scores, even when an interval type was requested.
     if (trips.isEmpty()) {
       ErrorLog.warn("AggregatedScore ignored due to empty trip list.");
-      return AggregatedScore2.builder()
-          .setDriveScore(new DriveScore2(0.0, null))
-          .setTripsInfo(new TripsInfo2())
-          .setEventStatistics(new ArrayList<>())
-          .build();
+      return RangeTotals.withoutTrips(new DriveScore2(0.0, null)).toAggregatedScore();
     }
     List<DayToTrips> tripsByDays = groupTripsByDay(trips, since, until, tz);
-    AggregatedScore2 score = buildScore(tripsByDays);
+    // The whole-range score spans every grouped day, from index 0 to size-1 inclusive.
+    AggregatedScore2 score = summarizeRange(0, tripsByDays.size() - 1, tripsByDays).toAggregatedScore();
     if (intervalType == null) { // so, no drill-down
       return score;
     }
@@ -85,14 +75,10 @@
       int tripsCountOfPeriod = countTripsInRange(startIndex, tripsSearchEnd, tripsByDays);
       // A period with no trips still gets an entry, scored 0 with empty stats and events, so no
       // period in the day list is skipped.
-      if (tripsCountOfPeriod == 0) {
-        periods.add(new IntervalScore2(intervalType, new Date(periodStart), new DriveScore2(0d), new TripsInfo2(), new ArrayList<>()));
-      } else {
-        DriveScore2 periodScore = summarizeDriveScore(startIndex, tripsSearchEnd, tripsByDays);
-        TripsInfo2 periodStats = summarizeStats(startIndex, tripsSearchEnd, tripsByDays);
-        List<EventStatistic2> periodEventsStats = aggregateEventCounts(startIndex, tripsSearchEnd, tripsByDays);
-        periods.add(new IntervalScore2(intervalType, new Date(periodStart), periodScore, periodStats, periodEventsStats));
-      }
+      RangeTotals periodTotals = tripsCountOfPeriod == 0 ?
+          RangeTotals.withoutTrips(new DriveScore2(0d)) :
+          summarizeRange(startIndex, tripsSearchEnd, tripsByDays);
+      periods.add(periodTotals.toIntervalScore(intervalType, new Date(periodStart)));
       // Because the end was clamped to lastDayIndex, the period that reaches the last day makes
       // startIndex exceed it, and the loop then stops.
       startIndex = tripsSearchEnd + 1; // next period starts immediately after the previous one
@@ -116,4 +102,34 @@
         .build();
   }
 
+  // The totals reported for a range of days, whether for the whole range or for one period.
+  private static final class RangeTotals {
+    private final DriveScore2 driveScore;
+    private final TripsInfo2 tripsInfo;
+    private final List<EventStatistic2> eventStatistics;
+
+    RangeTotals(DriveScore2 driveScore, TripsInfo2 tripsInfo, List<EventStatistic2> eventStatistics) {
+      this.driveScore = driveScore;
+      this.tripsInfo = tripsInfo;
+      this.eventStatistics = eventStatistics;
+    }
+
+    // Creates new empty stats and events on each call, so that no two results share them.
+    static RangeTotals withoutTrips(DriveScore2 zeroScore) {
+      return new RangeTotals(zeroScore, new TripsInfo2(), new ArrayList<>());
+    }
+
+    AggregatedScore2 toAggregatedScore() {
+      return AggregatedScore2.builder()
+          .setDriveScore(driveScore)
+          .setTripsInfo(tripsInfo)
+          .setEventStatistics(eventStatistics)
+          .build();
+    }
+
+    IntervalScore2 toIntervalScore(IntervalType2 intervalType, Date periodStart) {
+      return new IntervalScore2(intervalType, periodStart, driveScore, tripsInfo, eventStatistics);
+    }
+  }
+
 }
